Ranking rows print popularity, power and gift counts as raw digits, so a value like 123456 shows as "123456人气值". On busy lists these long numbers crowd the narrow right-aligned column. Screens that want it should be able to switch to a shortened 万-based form, such as "12.3万人气值". Screens that don't opt in should keep today's output unchanged.

Every popularity, power and gift count a ranking row shows comes from `user.popularity`. For the gift list it is written straight into `giftNumText` through `Long.toString(user.popularity)`. For the PK list and the default lists it is concatenated with the suffix "战力值" or "人气值". Nothing scales the value, so a six- or eight-digit count is printed in full. When `hideReward` is true, which is how both known screens build the adapter, the popularity text is also right-aligned with only a small end padding. Long values therefore have little room.

I want an opt-in switch on the adapter that a screen sets after construction, the same way it sets data. I prefer that over a new constructor argument because existing callers pass four arguments and should compile and behave exactly as now. Both calls pass `null` for the listener and `true` for `hideReward`, and neither expects a format change. A setter that defaults to off keeps their text identical. Like `setData`, the setter only stores the value, and the caller notifies the list view.

The formatting lives in one private helper used by all three places that print the value. Then gift counts, power values and popularity cannot drift apart. Below 10000, or with the switch off, the helper returns `Long.toString(value)`. `popularity` is an integral type, since it already goes through `Long.toString`, so both paths print exactly what the old concatenation printed. From 10000 upward it uses integer arithmetic with `tenths = value / 1000`, then prints `tenths / 10`, a dot and `tenths % 10`, followed by 万. When the decimal digit is 0 it drops the ".0". I truncate rather than round, so 19999 shows as "1.9万" and never claims more than the real count. Integer arithmetic also avoids floating-point rounding artefacts and locale-dependent decimal separators. Negative values fall under the "below 10000" branch and print unchanged.

Some examples with the switch on. A popularity of 123456 now gives "123456人气值" and would give "12.3万人气值". 50000 would give "5万战力值" instead of "50000战力值". 9999 stays "9999人气值". On the gift list, 2500000 would show as "250万" beside the gift image. With the switch off, every one of these matches the current output character for character. The existing comments still hold: the gift count still comes from the popularity field, and PK rows still show the same number with a different suffix.

A test should pin down several cases: the exact boundary (9999 unchanged, 10000 as "1万"), truncation (19999 as "1.9万", not "2万"), dropping ".0" (50000 as "5万"), and a large value such as 123456789 as "12345.6万". It should also confirm that with the switch at its default every value is printed as before, for all three rank types.

@@ -44,6 +44,11 @@
      * Null means no data; getCount then returns 0, so getView is not asked for rows.
      */
     private List<RankUser> rankList;
+    /**
+     * When true, popularity, power and gift counts of ten thousand or more are shortened to 万
+     * units with one truncated decimal; off by default, which prints the full number.
+     */
+    private boolean compactNumbers;
 
     public RankAnchorAdapter(MyActivity activity, OnValueChangedListener clickListener, int rankType, boolean hideReward) {
         this.mActivity = activity;
@@ -57,6 +62,29 @@
      */
     public void setData(List<RankUser> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Switches shortened number display on or off; like setData, the caller has to notify the
+     * list view afterwards.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+    }
+
+    /**
+     * Formats a count for display, shortening values of 10000 or more to 万 units when
+     * compactNumbers is on; the decimal is truncated, not rounded.
+     */
+    private String formatCount(long value) {
+        if (!compactNumbers || value < 10000) {
+            return Long.toString(value);
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -212,7 +240,7 @@
         if (rankType == 2) { // 礼物
             // The gift count comes from the popularity field, and the gift image comes from
             // RankRepository's hourly info.
-            holder.giftNumText.setText(Long.toString(user.popularity));
+            holder.giftNumText.setText(formatCount(user.popularity));
             ImageUtils.loadDraweeImage(holder.giftImage, RankRepository.getInstance().hourInfo.gift);
         } else if (rankType == 3) { // PK实力榜
             // With no opponents the avatars are hidden and the click listener is removed, so a
@@ -283,9 +311,9 @@
             }
             // PK rows show the same popularity number with a different suffix than the other
             // types.
-            holder.popularityText.setText(user.popularity + "战力值");
-        } else {
-            holder.popularityText.setText(user.popularity + "人气值");
+            holder.popularityText.setText(formatCount(user.popularity) + "战力值");
+        } else {
+            holder.popularityText.setText(formatCount(user.popularity) + "人气值");
         }
         // 悬赏按钮
         if (holder.rewardLayout.getVisibility() == View.VISIBLE) {
